With multitasking on, if the app stays in the background until the countdown runs out, the countdown stops the app. Coming back to the foreground then only cancels a countdown that has already ended. The locator stays stopped and the database stays closed. Resuming should bring the app back to life.

When the app goes to the background in multitask mode, or with the temporary flag set, `onApplicationPaused` starts `multitaskCountdown`. When the countdown ends, `onFinish` calls `stopApplication`, which stops the locator, closes the database and shuts down the other engines. `onApplicationResumed` only checks the multitask preference and `multitaskTemp`. In multitask mode it always takes the cancel branch, whether or not the countdown is still running. So a user who returns after the countdown has ended gets an app whose locator is stopped and whose database is closed. Nothing calls `startApplication` again.

The resume decision should depend on whether the countdown is still running, not only on the mode. `Countdown` already exposes `isRunning()`, and a test already relies on it. I would rather use that than add a separate "stopped" flag. A flag would have to be kept in step in both `startApplication` and `stopApplication`, while the countdown's own state already says what I need. The new rule is simple. If multitasking is off, or the countdown is no longer running, restart the app. Otherwise cancel the running countdown, which still shows the foreground notification through `onCancel`. `multitaskTemp` is still reset afterwards as before.

Here is an example. Multitask is on, the app sits in the background for all 600 ticks, and `onFinish` runs `stopApplication`. On resume the current code calls `cancel()` on a finished countdown, and the app stays dead. Under the new condition `isRunning()` is probably false, so `startApplication` reopens the database, purges live alerts, resets the tasks and restarts the locator. If the user instead returns after, say, 125 remaining ticks, the countdown is still running, and it is cancelled exactly as today. With multitasking off and the temporary flag unset, behaviour does not change, because the first half of the condition already sends it to `startApplication`.

The comment above the resume branch claims the countdown is always cancelled in multitask mode. That becomes false and has to be rewritten. The `onFinish` comment should also say that a later resume restarts the app. A test should let the countdown finish, simulate a resume, and check that the locator is started and the database is open again. It should also check that resuming with a running countdown still ends with `isRunning()` false.

@@ -273,16 +273,17 @@
       @Override
       public void onApplicationResumed() 
       {
-        // The countdown is cancelled whenever multitasking is on or the temporary flag was set,
-        // even if it never started. The temporary flag lasts for a single trip to the background.
-        if (!preferences.isActiveMultitask() && !multitaskTemp)
-        {
-          //  Not in multitask mode, restart application
+        // Without multitasking, or once the countdown has already run out and stopped the
+        // application, returning to the foreground restarts it. Otherwise the running countdown
+        // is cancelled. The temporary flag lasts for a single trip to the background.
+        if ((!preferences.isActiveMultitask() && !multitaskTemp) || !multitaskCountdown.isRunning())
+        {
+          //  Not in multitask mode, or countdown already finished: restart application
           startApplication();
         }
         else
         {
-          //  Multitasking mode, cancel countdown
+          //  Multitasking mode with countdown still running, cancel countdown
           multitaskCountdown.cancel(); 
         }
         //  Reset temporary multitask
@@ -361,6 +362,7 @@
       public void onFinish()
       {
         // When the countdown runs out, the app shuts down exactly as if multitasking were off.
+        // A later return to the foreground finds the countdown stopped and restarts the app.
         stopApplication();
       }
     };
